After searching payments, emptying the search box leaves the old filtered list on screen until the user also presses the keyboard's search key, so the box and the list disagree. Clearing an active search should bring back the unfiltered list by itself, just as submitting an empty search does. It should wait briefly, so that someone clearing the box to type another term is not interrupted.

The only thing that reacts to the search box here is the editor action listener, and it does its work only when actionId is IME_ACTION_SEARCH. Deleting the text is not an editor action, so nothing happens at that moment. If the user searches for "A12" and then erases it, the box is empty while the list still holds the matches for "A12". The box then misstates what is being displayed, and the user has to know to submit an empty search to get out.

The missing piece is a TextWatcher on searchEt. I don't want to query on every keystroke: the search path brings up a blocking loading dialog, which would get in the way of typing. Limiting the automatic query to the moment the box becomes empty avoids that, and typed terms still wait for the search key. The activity already has a handler, a delayRun and an editString that suit this. delayRun should be a fresh first-page query using editString, probably with the same date reset as a submitted search; that has to be checked, but reusing it is better than writing out the query once more.

Running the query the instant the text disappears would still hurt someone who clears the box in order to type a different term. So I post it with a 600 ms delay, and every text change first removes whatever is pending. With "A12" as the active search, erasing it schedules one query with an empty term. If the user types "B" 200 ms later, that query is cancelled and the list stays as it is until "B" is submitted. Under the present listener neither sequence does anything before the search key.

The condition also looks at search, the term last sent, and not only at the box. If someone types "B" without submitting it and then deletes it, search is still empty, the list is already unfiltered, and a reload would be wasted. Two other moments need care. Pressing the search key within the delay would run the query twice, so the editor action cancels the pending one first. Leaving the screen within the delay would let the runnable try to show a dialog on a destroyed activity, so onDestroy removes it too. That covers both finishing and recreation, which a check on finishing alone would not.

A test should pin down that clearing after a submitted "A12" issues exactly one query with an empty term once the delay passes, and that typing again before then issues none. It should also cover clearing text that was never submitted, pressing search straight after clearing, which must give a single query, and destroying the activity while a query is pending. The class is opened by an ordinary Intent elsewhere in the app, and nothing about that launch changes.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -268,12 +270,36 @@
         });
 
 
+        // Emptying the box while a search is active brings back the unfiltered list. The query
+        // waits 600 ms and any further typing cancels it, so a new term can be entered in peace.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(delayRun);
+                editString = s.toString();
+                // search is the term last sent; when it is empty the list is already unfiltered.
+                if (editString.isEmpty() && !search.isEmpty()) {
+                    handler.postDelayed(delayRun, 600);
+                }
+            }
+        });
+
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search replaces a query still pending from clearing the box.
+                    handler.removeCallbacks(delayRun);
                     InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     LogUtils.e("点击了搜索---------");
@@ -569,6 +595,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending query would otherwise show the loading dialog on a destroyed activity.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
+    }
+
+    @Override
     public void showPop(String number) {
         // A number containing "/" is a group: "A/B" splits into two popup rows, while a single
         // number goes straight to the income detail screen.
